The account payment tests don't check that a refused pay password costs the user nothing, or that a coupon left unchosen in the sell-card checkout survives the payment. Both outcomes should be checked against the server's records, so money or coupons lost by mistake fail a test.

After typing 111111, the fuel-card test only waits for the toast 支付密码错误 and then closes the dialog. The toast shows what the user is told, not what the server did. If the backend charged the account or spent the coupon while still answering with that message, this step would pass, and the fault would surface later, if at all, as a puzzling final figure. The sell-card test has a similar gap: it reads the balance of 720.00 and concludes that no coupon was taken off, but never asks whether the coupon still exists.

Both gaps concern the same pair of facts, the balance and the number of valid coupons, so I want one private check that takes both and reads them from the server. Writing out the two assertions in each test would also work, but stating them together makes it harder to check the money and forget the coupon. The check needs the current server and user id, so it is an instance method, unlike the static key-pad helper. Each assertion carries a short label, so a failure says which of the two is off. The class comment counts two private helpers, so it has to change as well.

Take a backend that refuses 111111 but still spends the chosen coupon. Today the toast arrives and the test moves on to the retry; with the new check it stops there, expecting 2 valid coupons and finding 1. In the sell-card test, a balance of 720.00 with the unchosen coupon gone passes today and would fail with 0 against the expected 1.

Timing matters for the refused case. The check comes after the wait for the toast, which is probably raised by the server's reply, so the records should be settled by then. I still have to confirm that the backend stand-in does not set a coupon aside while an order is unpaid; the expectation of 2 rests on that.

@@ -4,8 +4,9 @@
  * A test seeds data through the route helpers, then builds an activity or follows one from a
  * started intent, and taps views. It waits on loads that arrive later with UserSteps.await or
  * assertEventually. It then checks both the shown text and what the server recorded, such as
- * balances, coupons, feedback rows and order status. Two private helpers cover repeat taps on
- * throttled buttons and the pay-password key pad that every account payment goes through.
+ * balances, coupons, feedback rows and order status. Three private helpers cover repeat taps on
+ * throttled buttons, the pay-password key pad that every account payment goes through, and the
+ * check of what the account holds around a payment.
  */
 package com.dravadex.nonoil.modules.home;
 
@@ -349,6 +350,9 @@
         typePayPassword("111111");
         // The wrong password must be rejected by the server and reported by toast.
         assertEventually(() -> "支付密码错误".equals(toastText()));
+        // A refused payment takes nothing: the whole deposit and both coupons, the chosen one
+        // included, are still there.
+        assertAccountHolds("500.00", 2);
         ((DialogFragment) pay.getSupportFragmentManager().findFragmentByTag("ylpay")).getDialog().findViewById(R.id.iv_close).performClick();
         // Waits out the tap throttle before the second tap on the pay button.
         readingPause();
@@ -498,13 +502,20 @@
         UserSteps.idle();
         typePayPassword("123456");
         UserSteps.follow(checkout, NewRechargeCardPayFinishActivity.class);
-        // 3000 deposited less 2280 paid leaves 720.00, confirming no coupon was taken off.
-        assertEquals("720.00", WalletRoutes.balance(server, userId));
+        // 3000 deposited less 2280 paid leaves 720.00, confirming no coupon was taken off; the
+        // coupon that was not chosen is still valid.
+        assertAccountHolds("720.00", 1);
         // The checkout's order, the first the backend holds, is paid.
         assertEquals("1", OrderRoutes.status(server, "1"));
     }
 
     // ---- helpers ----
+
+    /** Checks the balance and the number of valid coupons the server records for the signed-in user. */
+    private void assertAccountHolds(String balance, int coupons) {
+        assertEquals("account balance", balance, WalletRoutes.balance(server, userId));
+        assertEquals("valid coupons", coupons, PointsRoutes.validCoupons(server, userId).size());
+    }
 
     /** The moment a user takes to read the screen before tapping the same button again (taps are throttled). */
     private static void readingPause() {
